On devices below API 16 the valet PIN overlay does not work. The constructor ends by hiding the overlay, and on those versions hiding is not animated: it strips the buttons layout out at once, before show is ever called. The user then gets a full-screen overlay without its buttons area. Hiding on those versions also leaves the emptied overlay attached to the activity content, so each use leaves another one behind. The overlay should appear complete and leave the screen completely on every API level, as it already does from API 16 up.

The constructor inflates the layout and wires the confirm button and the buttons area, then finishes by calling hide(). The comment there explains why this is harmless: show, which callers invoke right after construction, starts its own fade-in animation, and that replaces the pending fade-out together with its end action. That reasoning only holds on the animated branch. The `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN` check sends older devices to the else branch. There, hide looks up relativeLayout_set_pin_valet_buttons and removes it from its parent synchronously, with nothing that a later show could cancel.

So on API 15, constructing the dialog already removes the buttons layout. Then show adds a MATCH_PARENT overlay to the activity that no longer holds that layout. The confirm button is probably inside it, since that layout's touch listener is described as covering the buttons area. In that case the user sees an overlay with no way to send the PIN. The same call on API 16 or later ends with a fully visible dialog.

The second half of the problem sits in the same else branch. The animated branch removes the buttons layout and then, if getParent() is not null, removes the overlay itself. The else branch stops after the buttons layout, and the doc comment above hide admits it: "the overlay itself stays in its parent". Each show and hide cycle on an old device therefore leaves one empty full-screen FrameLayout in the content view. Meanwhile isVisible is already false, so the next show adds yet another overlay on top.

I see two possible fixes. One is to keep the constructor's hide() and make the else branch somehow deferrable. That would mean imitating the animation cancellation that happens to save the newer path, which is fragile and gains nothing. The other is to drop the hide() call from the constructor. A freshly constructed overlay is not attached to anything, and the constructor's doc already says it is not on screen until show. Hiding something that was never shown has no purpose. On API 16 and later that call was already a no-op in effect, because show's fade-in replaces the pending fade-out together with its end action. I take the second route.

For hide itself, I move the removal into one method that both branches call. The animated branch calls it from the posted runnable after the fade. The else branch calls it directly. That way the buttons layout and the overlay are always removed together and isVisible is cleared in one place, instead of in two blocks that already differ. The helper keeps the existing try/catch and the "SetPINValetDialog hide() Exception:" log text. It also returns early when the buttons layout is no longer found. The old code reached the same outcome by throwing a NullPointerException on the second call and logging it. The new code leaves isVisible untouched in that case, as before, without the stack trace. The doc comment on hide has to change, because its sentence about the overlay staying in its parent stops being true.

Example: on an API 15 device, `new SetPINValetDialog(activity)` followed by `show()` currently produces an overlay whose buttons layout is already gone. After the fix the layout is intact when show adds the overlay. A long press on the confirm button with "1234" then sends the code and calls hide. That removes the buttons layout and the overlay, and isVisible goes to false. Today the overlay would stay attached.

On API 16 or later, the sequence of constructor, show, long press with "1234" behaves as before. The fade-out lasts 200 ms, then both views are removed and isVisible becomes false. The only difference is that the constructor no longer schedules a fade-out for show to cancel. A tap still shows the long-press hint at most once every 3000 ms, and "123" still shows only the length toast.

The outside check reads SetPINValetDialog.isVisible together with EditCarFragment.setPinValetDialog, probably to close the overlay from the activity. It keeps working because isVisible changes at the same moments as before. A test should check on an emulated pre-16 level that after construction and show, findViewById for the buttons layout is not null. After hide, the overlay's getParent() should be null and isVisible false. A second hide should leave both as they are without throwing.

@@ -87,18 +87,17 @@
             e.printStackTrace();
             Log.i(MainActivity.logTag, "SetPINValetDialog AlternativeButtonsDialog() Exception:"+e);
         }
-        // Runs at the end of the constructor; show, called right after it, replaces this fade-out
-        // with its fade-in, so the buttons stay.
-        hide();
+        // No hide() here: the overlay is not attached yet, and below API 16 hiding would strip the
+        // buttons layout at once, before show ever adds the overlay.
     }
     /**
      * From API 16 it fades alpha to 0 over 200 ms, then posts the removal of the buttons layout
-     * and of the overlay to the main thread's queue. Below API 16 it removes only the buttons
-     * layout, at once, and the overlay itself stays in its parent.
+     * and of the overlay to the main thread's queue. Below API 16 there is no fade, and both are
+     * removed at once.
      */
     public void hide() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            // Fade out, then remove the buttons layout
+            // Fade out, then remove the buttons layout and the overlay
             animate()
                     .setDuration(200)
                     .alpha(0.0f)
@@ -108,38 +107,37 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        View buttonsLayout = findViewById(R.id.relativeLayout_set_pin_valet_buttons);
-                                        ViewGroup parent = (ViewGroup)buttonsLayout.getParent();
-                                        parent.removeView(buttonsLayout);
-                                        isVisible = false;
-                                        // The emptied overlay leaves the screen too.
-                                        if (getParent() != null) {
-                                            ((ViewGroup) getParent()).removeView(SetPINValetDialog.this);
-                                        }
-                                    }
-                                    catch(Exception e){
-                                        e.printStackTrace();
-                                        Log.i(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString());
-                                    }
+                                    removeFromScreen();
                                 }
                             });
                         }
                     });
         }
         else {
-            try {
-                {
-                    View buttonsLayout = findViewById(R.id.relativeLayout_set_pin_valet_buttons);
-                    ViewGroup parent = (ViewGroup)buttonsLayout.getParent();
-                    parent.removeView(buttonsLayout);
-                    isVisible = false;
-                }
+            removeFromScreen();
+        }
+    }
+    /**
+     * Removes the buttons layout and then the overlay itself from its parent, and clears
+     * isVisible. Does nothing if the buttons layout was already removed.
+     */
+    void removeFromScreen() {
+        try {
+            View buttonsLayout = findViewById(R.id.relativeLayout_set_pin_valet_buttons);
+            if (buttonsLayout == null) {
+                return;
             }
-            catch(Exception e){
-                e.printStackTrace();
-                Log.i(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString());
+            ViewGroup parent = (ViewGroup)buttonsLayout.getParent();
+            parent.removeView(buttonsLayout);
+            isVisible = false;
+            // The emptied overlay leaves the screen too.
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(SetPINValetDialog.this);
             }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Log.i(MainActivity.logTag, "SetPINValetDialog hide() Exception:" + e.toString());
         }
     }
     /**
